A republish run hides or magnifies failures. If reading one device from the time-series database fails, every later device and data type is skipped. If one record cannot be turned into a message, the rest of its page is dropped. Records the queue refuses are only logged, so the caller is told all went well.

A run should attempt everything it can, then fail at the end with a message giving the counts and the incomplete devices per data type, so that only those need repeating. Pages beyond the counted records should not be read, nor count as failures.

The job here is to replay stored records onto the queue, and the person who starts a run needs to know whether the replay is whole. At present there are three kinds of failure and each is treated differently, none of them in a way that answers that question.

The first kind is a failed database call. Nothing around `count` or `find` catches an exception, so it leaves the device loop, then the loop over `PUBLISHED_DATA_TYPES`, and reaches the caller. The `finally` correctly clears `isRuning`, but every device and type after the failing one is never tried. The caller gets an error that does not say how far the run went.

The second kind is a record that cannot be made into a message. The `try` in the page-level `publish` surrounds the whole `for`, so an exception from `bean2Map` or from splitting the device id ends the page, and the remaining records on it are lost. The third kind is a refusal by `putToQueue`, which is caught and logged right there, and the next record follows. In both cases the public method returns normally, which reads as success.

I want one rule for all three: isolate the failure to the smallest sensible unit, remember it, and report once at the end. For a record the unit is the record itself. For a database call it is one device within one data type, because once a count or a page read fails, trying the further pages of the same device is unlikely to help, while another device or type may well be fine.

The remembering needs somewhere to live. Fields on the service are the wrong place, since the single-type `publish` does not check `isRuning` and could overlap with an all-types run, mixing their numbers. So each public call creates its own small `PublishOutcome` and passes it down. Both public methods then share a private `publishType`, and each throws from its own outcome when it finishes. If the all-types run kept calling the public single-type method, the first incomplete type would throw and stop the rest, which is exactly what I am trying to end.

Reporting by return value would be cleaner in some ways, but both methods are `void` and carry `@Override`, so their signatures belong to an interface I do not want to disturb. An exception fits what is already there: the busy check throws a `RuntimeException`, and the comment beside it says the controller turns that into a failure result. I keep the same type, give it a message, and attach the first failure as its cause, so the original database or queue error stays reachable. The wrapping is something a caller can notice: one that catches a specific database exception today would now have to look at the cause.

The larger visible difference is that runs which return quietly after a queue refusal or a bad record now end in an exception. That is the purpose, but it should be read correctly: it means some part is incomplete, not that nothing went out. The message therefore leads with the number of records queued, then failed records, then failed device reads, and finally the device ids grouped by type name. Since the single-type method accepts a device list, that grouping is directly usable for a narrower repeat. Repeating a device does send its already queued records again, as any repeated run does now, so consumers probably have to tolerate duplicates already.

Take the type `STAFF_GPS` and a device id `ab12`, shorter than the five characters the split needs, with three records in range. Today the first record throws, the page ends with one log line, and the method returns as if all were well. With the new handling each of the three is tried and logged, and the call ends with "publish incomplete: 0 records queued, 3 records failed, 0 device reads failed, incomplete devices {STAFF_GPS=[ab12]}". If a healthy device follows in the same list, its records are queued and raise the first number.

Take instead a single-type call for devices A, B and C where the count for A fails. Today the exception surfaces at once and B and C are untouched. With the change A is logged and noted as one failed read, B and C are processed in full, and only then does the caller receive the failure, naming A alone.

Empty pages need care, because they could create false alarms. The page count is now integer division plus one, so a device with 0 records still gets one read and a device with exactly 500 gets two, the second beyond its data. If the repository hands back no list for such a page, the resulting null pointer exception is merely logged today, but under the new rule it would mark a perfectly good device as incomplete. Rounding up removes the question: 0 records give no page, 500 give one, 501 give two, and 1200 still give three. A missing list on a page that the count says holds data then counts as a failed read, which is what it is.

Rounding up has one small consequence. Where the count is an exact multiple of `PAGE_SIZE`, the extra read could today pick up a record that arrived after counting, if the range reaches up to the present. That was never something to rely on, since a late record is picked up only if the last page read still has room for it. The new expression also divides before narrowing to `int`, so a very large count is no longer cut down before the division.

For the queue failure to reach the page loop, `publishMsg` has to stop swallowing it. I let it declare `throws Exception`, because the existing broad catch leaves open whether `putToQueue` declares a checked exception. The log text stays "publish error:" plus the exception, so anyone searching logs finds the same words. It still has to be checked whether `putToQueue` signals a refusal in some way other than throwing; if it does, such a record would be counted as queued. I leave the filter building outside the new `try`, so an invalid argument there still fails immediately instead of being repeated for each device.

A dead database is the unpleasant case. Today the first error ends the run; afterwards every device of every type is tried, and each may wait for its own timeout while the running flag stays set. I accept that for now, because guessing from a few failures that the database is gone would bring back the skipping. The message also grows with the number of failed devices, which is the price of naming them all.

Tests with stubbed repositories and a stubbed queue should pin down several things: a failing device does not stop later devices or types; a record that throws in the middle of a page does not stop its neighbours; a refused message makes the call throw with the right counts and cause; a clean run throws nothing; counts of 0, 500 and 501 lead to zero, one and two page reads; and a new all-types run can start after an incomplete one, since the flag is cleared before the final exception is thrown.

@@ -28,8 +28,11 @@
 import com.valdanix.tool.tsdb.orm.ITsdbRepository;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -101,17 +104,31 @@
     	if(isRuning) throw new RuntimeException();
     	
     	isRuning = true;
+    	PublishOutcome outcome = new PublishOutcome();
     	try {
     	for(BusinessDataEnum dataEnum : PUBLISHED_DATA_TYPES) {
-    		publish(deviceIdList, startTime, endTime, dataEnum);
+    		publishType(deviceIdList, startTime, endTime, dataEnum, outcome);
     	}
     	} finally {
     	isRuning = false;
     	}
+    	// Only now, with every type attempted, is an incomplete run reported to the caller.
+    	outcome.throwIfIncomplete();
     }
     
     @Override
     public void publish(List<String> deviceIdList, Long startTime, Long endTime, BusinessDataEnum dataEnum) {
+    	PublishOutcome outcome = new PublishOutcome();
+    	publishType(deviceIdList, startTime, endTime, dataEnum, outcome);
+    	outcome.throwIfIncomplete();
+    }
+    
+    /**
+     * Publishes one data type for all devices. Failed reads and records are noted in the outcome
+     * and do not stop the devices that follow.
+     */
+    private void publishType(List<String> deviceIdList, Long startTime, Long endTime, BusinessDataEnum dataEnum,
+            PublishOutcome outcome) {
     	
     	// 根据数据类型获取对应的DAO
     	ITsdbRepository tsdbRepository = this.getClassByBusinessDataType(dataEnum);
@@ -133,17 +150,23 @@
             String sort = Sort.Direction.ASC.name();
             
             // 分页发布TSDB中的数据
+            try {
             long totalCount = tsdbRepository.count(filters);
-            // Integer division plus one: 1200 records give 3 pages (0, 1, 2), and 0 records still
-            // give one page, whose result is published as is.
-            int page = ((int)totalCount / PAGE_SIZE) + 1;
+            // Rounded up: 1200 records give 3 pages (0, 1, 2), 500 give one, and 0 records give
+            // none, so no page is read beyond the counted records.
+            int page = (int)((totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
             for(int readIndex = 0; readIndex < page; readIndex ++) {
             	// readIndex is passed as the page number and PAGE_SIZE as the page size; the sort
             	// string is the enum name "ASC".
             	List<? extends BaseModel> pageList = tsdbRepository.find(filters,readIndex,PAGE_SIZE,sort).getData();
                 
             	// publish
-            	publish(pageList, dataEnum);
+            	publish(pageList, dataEnum, deviceId, outcome);
+            }
+            } catch (Exception e) {
+                // A failed read gives up this device for this data type only.
+                logger.error("publish error:" + e.toString(), e);
+                outcome.addFailedRead(dataEnum, deviceId, e);
             }
     	}
     }
@@ -196,16 +219,18 @@
      * 发布业务数据
      * @param dataList
      */
-    private void publish(List<? extends BaseModel> dataList, BusinessDataEnum dataEnum) {
-        
-        // A failure on one record ends the rest of this page, but the caller's loop still reads
-        // the next page.
-        try {
-            for(BaseModel data : dataList) {
+    private void publish(List<? extends BaseModel> dataList, BusinessDataEnum dataEnum, String deviceId,
+            PublishOutcome outcome) {
+        
+        // A failure on one record is noted, and the rest of the page is still published.
+        for(BaseModel data : dataList) {
+            try {
                 this.publishMsg(data.getDeviceId(), dataEnum, data.bean2Map());
-            }
-        } catch (Exception e) {
-            logger.error("publish error:" + e.toString(), e);
+                outcome.addQueuedRecord();
+            } catch (Exception e) {
+                logger.error("publish error:" + e.toString(), e);
+                outcome.addFailedRecord(dataEnum, deviceId, e);
+            }
         }
     }
     
@@ -216,7 +241,7 @@
      * @param en
      * @param publishedParamMap
      */
-    private void publishMsg(String deviceId, BusinessDataEnum en, Map<String, Object> publishedParamMap) {
+    private void publishMsg(String deviceId, BusinessDataEnum en, Map<String, Object> publishedParamMap) throws Exception {
         
         // Splits the device id at five characters into type and id; an id under five characters
         // throws StringIndexOutOfBoundsException, which the caller's catch handles.
@@ -227,11 +252,59 @@
         myMsg.setSourceDeviceId(sourceDeviceId);
         myMsg.setTag(en.name());
         myMsg.setParams(publishedParamMap);
-        try {
-            // Queue failures are only logged, so the loop goes on with the next record.
-            mpsApiService.putToQueue(myMsg);
-        } catch (Exception e) {
-            logger.error("publish error:" + e.toString(), e);
+        // A queue failure goes up to the page loop, which notes it and takes the next record.
+        mpsApiService.putToQueue(myMsg);
+    }
+    
+    /**
+     * What one publish call queued and where it fell short, kept by data type and device so that
+     * the caller can repeat just the incomplete part.
+     */
+    private static class PublishOutcome {
+
+        private long queuedRecords = 0;
+
+        private long failedRecords = 0;
+
+        private long failedReads = 0;
+
+        private Exception firstFailure;
+
+        private final Map<String, Set<String>> incompleteDevices = new LinkedHashMap<>();
+
+        private void addQueuedRecord() {
+            queuedRecords++;
+        }
+
+        private void addFailedRecord(BusinessDataEnum dataEnum, String deviceId, Exception cause) {
+            failedRecords++;
+            addIncomplete(dataEnum, deviceId, cause);
+        }
+
+        private void addFailedRead(BusinessDataEnum dataEnum, String deviceId, Exception cause) {
+            failedReads++;
+            addIncomplete(dataEnum, deviceId, cause);
+        }
+
+        private void addIncomplete(BusinessDataEnum dataEnum, String deviceId, Exception cause) {
+            if (firstFailure == null) {
+                firstFailure = cause;
+            }
+            Set<String> deviceIds = incompleteDevices.get(dataEnum.name());
+            if (deviceIds == null) {
+                deviceIds = new LinkedHashSet<>();
+                incompleteDevices.put(dataEnum.name(), deviceIds);
+            }
+            deviceIds.add(deviceId);
+        }
+
+        private void throwIfIncomplete() {
+            if (incompleteDevices.isEmpty()) {
+                return;
+            }
+            throw new RuntimeException("publish incomplete: " + queuedRecords + " records queued, "
+                    + failedRecords + " records failed, " + failedReads + " device reads failed, "
+                    + "incomplete devices " + incompleteDevices, firstFailure);
         }
     }
 }
